The file chooser does not remember the filters it is offered. Each call that adds a choosable filter just replaces the current filter, asking for the choosable filters always gives an empty array, and removing one always reports failure. A dialog handler therefore cannot list the filters the caller set up, and code that adds several filters and later removes one loses track of them. The chooser should keep the added filters in the order they were added, report them back, and support removing them. The current filter should not be left pointing at a filter that was removed.

Today the chooser keeps a single FileFilter field. addChoosableFileFilter writes into that field, so its only effect is the same as setFileFilter. getChoosableFileFilters returns a fresh empty array, and removeChoosableFileFilter returns false without looking at anything. The chooser already holds the rest of its settings as real state, such as the directory, title, type, mode and selected file, and a dialog handler can read them back. Filters are the one setting that a handler cannot rebuild. A caller that offers several formats ends up exposing only the last one.

Take an example. A caller adds filter A and then filter B. Under the present lines, getChoosableFileFilters returns an array of length 0 and getFileFilter returns B. A later removeChoosableFileFilter(A) returns false and changes nothing. Under the new lines, getChoosableFileFilters returns [A, B] and getFileFilter still returns B. removeChoosableFileFilter(B) returns true, leaves [A], and makes A the current filter, because B was current and A is the first filter that remains.

To hold the filters I give the chooser a final List of FileFilter, set up at its declaration. That way all three constructors get it without repeating the setup three times next to the other defaults they copy. An ArrayList keeps insertion order, which is the order a handler would show the filters in. I write the type argument out in full rather than relying on the diamond, in line with the cautious style of the file. This needs imports for ArrayList and List.

addChoosableFileFilter keeps its current effect of making the filter the current one, so every caller that relies on that still gets it. It also appends the filter to the list, unless the filter is null or already listed. Skipping duplicates stops a caller that sets up its filters twice from listing the same filter twice. Skipping null keeps the array that getChoosableFileFilters hands out free of null entries. A null argument still clears the current filter as it does today, because that assignment happens either way. I update the doc comment on the method to describe the appending as well as the replacing.

getChoosableFileFilters returns the list copied into a new array. Callers can then change the array without touching the chooser's state, which matches how the empty array behaves today. The accept-all flag stays a plain boolean. The class has no accept-all filter object to put in the list, and I do not want to invent one, so the list holds only the filters that were added explicitly. I state that in the method comment so that a handler knows to check isAcceptAllFileFilterUsed on its own.

removeChoosableFileFilter returns false when the filter is not listed, which includes null, since null is never added. When the filter is listed, it removes it and returns true. If the removed filter was the current one, the first remaining filter becomes current, or null when the list is now empty. I considered leaving the current filter alone. A dialog would then apply a filter that it no longer offers, and falling back to the first listed filter is the least surprising choice. The comparison uses equals on the removed filter, which is non-null at that point, so it agrees with the equals-based lookups that List.remove and contains perform. setFileFilter stays exactly as it is and does not touch the list, so a filter can still be current without being choosable.

The known dialog handler works with the save flag and the selected file and never touches filters, so nothing it does changes. The selection logic, the constants and the dialog flow all stay the same. The chooser is set up on the caller's thread before showDialog runs, so the list needs no synchronisation beyond what the other plain fields already have.

A test should pin down several things. Adding A, B and then A again gives [A, B]. Adding null clears the current filter but leaves the list unchanged. Removing a filter that is not listed returns false and leaves the current filter as it was. Removing the current filter moves current to the first remaining filter, and removing the last filter leaves getFileFilter returning null. The returned array should also be a copy: writing into it must not change a second call's result.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -50,6 +52,11 @@
     private boolean acceptAllFileFilterUsed;
 
     private FileFilter fileFilter;
+
+    /**
+     * Filters offered through addChoosableFileFilter, in the order they were added.
+     */
+    private final List<FileFilter> choosableFileFilters = new ArrayList<FileFilter>();
 
     private String dialogTitle;
 
@@ -95,11 +102,22 @@
     public static void setDialogHandler(DialogHandler handler) { dialogHandler = handler; }
 
     /**
-     * Stores the filter as the current file filter, replacing whatever was set before.
-     */
-    public void addChoosableFileFilter(FileFilter filter) { this.fileFilter = filter; }
-
-    public FileFilter[] getChoosableFileFilters() { return new FileFilter[0]; }
+     * Appends the filter to the choosable list, unless it is null or already listed, and stores it
+     * as the current file filter, replacing whatever was set before.
+     */
+    public void addChoosableFileFilter(FileFilter filter) {
+        if (filter != null && !this.choosableFileFilters.contains(filter))
+            this.choosableFileFilters.add(filter);
+        this.fileFilter = filter;
+    }
+
+    /**
+     * Returns a copy of the choosable filters in the order they were added. The accept-all filter
+     * is not part of the list; see isAcceptAllFileFilterUsed.
+     */
+    public FileFilter[] getChoosableFileFilters() {
+        return this.choosableFileFilters.toArray(new FileFilter[0]);
+    }
 
     public File getCurrentDirectory() { return this.currentDirectory; }
 
@@ -127,7 +145,18 @@
 
     public boolean isMultiSelectionEnabled() { return this.multiSelectionEnabled; }
 
-    public boolean removeChoosableFileFilter(FileFilter filter) { return false; }
+    /**
+     * Drops the filter from the choosable list and reports whether it was listed. If it was the
+     * current file filter, the first remaining filter becomes current, or null when none is left.
+     */
+    public boolean removeChoosableFileFilter(FileFilter filter) {
+        if (!this.choosableFileFilters.remove(filter))
+            return false;
+        if (filter.equals(this.fileFilter))
+            this.fileFilter = this.choosableFileFilters.isEmpty() ? null
+                    : this.choosableFileFilters.get(0);
+        return true;
+    }
 
     public void setAcceptAllFileFilterUsed(boolean use) { this.acceptAllFileFilterUsed = use; }
 
